AuthTokenStore changes the access token, its expiry time and the refresh token one after another, although the three only make sense as a set. A thread that calls isTokenExpired or isLoggedIn during a refresh, a login or a logout can therefore judge a new token by the old expiry, or pair tokens from two different sessions. Each of these checks should always be answered from one complete session, and overlapping updates must not leave a mixture behind, either in memory or in UserPrefs. The public functions, the stored preferences and the hand-over to SignInService should stay as they are.

The store keeps its state in three separate mutable properties, accessToken, expiredAt and refreshToken. Each has a setter that assigns the backing field and then writes the matching UserPrefs value if it differs. updateFromResponse, saveCredentials and the prefHelper setter all go through these setters one at a time. Every change of session is therefore three independent steps with preference access in between, and nothing marks the three values as belonging together.

That matters because the readers combine the values. isTokenExpired looks at accessToken and then at expiredAt, and isLoggedIn looks at accessToken and then at refreshToken. The interceptor AuthHeaderInterceptor asks isTokenExpired, AuthRetryObservableTransformer asks isLoggedIn when it handles a 401, and TokenRefresher calls updateAuth. Network code of this kind probably runs on several threads, so a check can easily fall between two of the setter calls.

A concrete case is a refresh. Suppose the store holds "a1" with expiredAt one millisecond in the past and "r1", and a response arrives with token "a2", expiresIn 3600 and refreshToken "r2". updateFromResponse assigns "a2" first. Until the next assignment runs, isTokenExpired sees the non-null "a2" together with the old expiry and returns true, although "a2" is valid for another 3,600,000 milliseconds. The likely consequence is a refresh that nobody needs.

Going from an empty store to a signed-in one has a similar gap. After accessToken is set and before refreshToken is set, isLoggedIn returns false for a session that is in fact complete. In the other direction, initialize(null), which LogoutManager calls, clears accessToken first and refreshToken last, so the companion's refreshToken getter can still return the old value when the access token is already gone.

Two writers that overlap are worse, because the mixture then stays. If the prefHelper setter is clearing the fields while updateFromResponse is filling them, the result can be "a2" with expiredAt 0 and a null refresh token, and no later step corrects it. Two overlapping saveCredentials calls can likewise leave the token of one call beside the expiry of the other, in the fields and in UserPrefs. The fields are also plain properties, so nothing in this class guarantees that another thread sees a new value promptly.

The remedy I prefer is to make the session itself the unit of state. A small private class, Session, holds the three values as read-only properties, and the store keeps one reference to the current instance. Changing the session means building a complete new instance and assigning that single reference. A reader that takes the reference once gets three values that were put there together, whatever other threads do meanwhile.

The alternative closest to the present code is to keep the three properties and to put a lock around every read and every write. It would work, but each reader would then wait while a writer touches UserPrefs, and a method added later could forget the lock without anything looking wrong. Marking the three fields volatile would solve visibility only, since the steps between them would remain. With one volatile reference, reads need no lock at all, and the grouping is expressed in the type.

Writers still need mutual exclusion, because the reference and the preferences have to agree afterwards. replaceSession is therefore synchronized on the store instance, and attachPrefs takes the same lock while it swaps prefHelper, reads the stored values and installs them. Reading the preferences inside the lock is deliberate. If the values were loaded before the lock was taken, a concurrent replaceSession could write newer ones, and the stale load would then overwrite them in memory.

The call to persistSession stays outside the lock. It leads to SignInService, whose cost and locking I would have to check, and holding the store's lock across a foreign call invites deadlocks for no benefit. It receives the values of the session that was just built rather than rereading the current one, so the hand-over is always internally consistent. The price is that two overlapping updates may reach the service in a different order from the one in which they were stored. The present code gives no ordering guarantee there either, so I leave that alone.

The rules themselves must not move. The expiry check keeps its three conditions, a null token, an expiry of 0, or expiredAt minus the current time being below 0, so an expiry exactly equal to the current time still counts as not expired. isLoggedIn still tests only that both tokens are present. A null response still clears all three values, and the deadline is still the current time plus expiresIn multiplied by 1000. With the new code the refresh example has only two outcomes: before the swap the check sees "a1" and returns true, and after it the check sees "a2" and returns false.

Preference handling needs the same care. Today a value is written only if it differs from the stored one, in the order token, expiry, refresh token, and I keep both the comparison and the order in replaceSession. During initialize the setters compare values that have just been read with the same preferences, so normally nothing is written, and attachPrefs simply performs no write. initialize(null) still resets memory to null and 0, leaves the detached preferences untouched and does not call persistSession. saveCredentials still stores without calling persistSession, but its comment speaks of setters that no longer exist, so it has to be reworded.

There is one initialisation trap. It is tempting to put a shared empty session into the companion, but instance is created there as the first property, and a constant declared after it would still be unset while the constructor runs. Giving the Session constructor default values avoids the question, since Session() builds an empty session wherever it is needed.

There are limits I accept. A caller that reads accessToken and then refreshToken through the companion makes two calls, and a swap can happen between them. Closing that gap would need a new public accessor, and the existing callers would have to adopt it. The change also does not decide who wins when a refresh finishes just after initialize(null): the later writer still wins, only now with a whole session.

Tests should look for answers that no complete session can give. One thread can alternate saveCredentials("a1", a future time, null) with saveCredentials(null, 0, "r2") while another calls isLoggedIn, which must never return true; today it can, because "a1" is assigned while "r2" is still present. For expiry, alternating "a1" with a past time and a null token with a future time must always report expired. If UserPrefs can be faked, which I still have to check, a fake whose unicornToken setter calls isTokenExpired gives a single-threaded version. When a valid token replaces an expired one, the present code answers true at that point, and the new code must answer false.

@@ -22,26 +22,24 @@
         private val instance = AuthTokenStore()
 
         val refreshToken: String?
-            get() = instance.refreshToken
+            get() = instance.session.refreshToken
 
         val accessToken: String?
-            get() = instance.accessToken
+            get() = instance.session.accessToken
 
         fun initialize(prefs: UserPrefs?) {
-            instance.prefHelper = prefs
+            instance.attachPrefs(prefs)
         }
 
         fun isTokenExpired(): Boolean {
-            with(instance) {
-                // Expired when there is no token, no expiry (0) or the expiry is already past. For
-                // example, expiredAt = now + 5000 gives false, and expiredAt = now − 1 gives true.
-                return accessToken == null || expiredAt == 0L || expiredAt - System.currentTimeMillis() < 0
-            }
+            // Expired when there is no token, no expiry (0) or the expiry is already past. For
+            // example, expiredAt = now + 5000 gives false, and expiredAt = now − 1 gives true.
+            return instance.session.isExpired(System.currentTimeMillis())
         }
 
         fun isLoggedIn(): Boolean {
             // Checks only that both tokens are present, not whether they have expired.
-            return accessToken != null && refreshToken != null
+            return instance.session.hasBothTokens()
         }
 
         fun updateAuth(response: AuthResponse?) {
@@ -53,7 +51,7 @@
             expiredAt: Long,
             refreshToken: String?
         ) {
-            // Writes through the setters only; unlike updateAuth, this path never calls
+            // Replaces the session and its prefs only; unlike updateAuth, this path never calls
             // persistSession.
             instance.saveCredentials(
                 token = token,
@@ -63,56 +61,69 @@
         }
     }
 
+    /**
+     * The three values that belong together. An instance never changes, so a reader that takes it
+     * once sees a token with its own expiry and refresh token.
+     */
+    private class Session(
+        val accessToken: String? = null,
+        val expiredAt: Long = 0L,
+        val refreshToken: String? = null
+    ) {
+        fun isExpired(now: Long) = accessToken == null || expiredAt == 0L || expiredAt - now < 0
+
+        fun hasBothTokens() = accessToken != null && refreshToken != null
+    }
+
+    // prefHelper and session are assigned only under this instance's lock. session is volatile, so
+    // reading it needs no lock.
     private var prefHelper: UserPrefs? = null
-        set(value) {
-            // The backing field is set first so the field setters below see the new prefs. Each
-            // setter compares against the stored pref and writes only when the values differ.
-            field = value
-            accessToken = field?.unicornToken
-            expiredAt = field?.unicornTokenExpires ?: 0
-            refreshToken = field?.unicornTokenRefresh
 
-            // When prefs are null, the fields fall back to null/0 and nothing is sent to
-            // SignInService.
-            prefHelper?.let {
-                persistSession(accessToken, expiredAt, refreshToken)
-            }
+    @Volatile
+    private var session = Session()
+
+    private fun attachPrefs(prefs: UserPrefs?) {
+        // Loading happens under the lock, so it cannot overwrite a newer session with stale prefs.
+        val loaded = synchronized(this) {
+            prefHelper = prefs
+            session = Session(
+                accessToken = prefs?.unicornToken,
+                expiredAt = prefs?.unicornTokenExpires ?: 0L,
+                refreshToken = prefs?.unicornTokenRefresh
+            )
+            session
         }
 
-    private var accessToken: String? = null
-        set(value) {
-            field = value
+        // When prefs are null, the session falls back to null/0 and nothing is sent to
+        // SignInService.
+        if (prefs != null) {
+            persistSession(loaded.accessToken, loaded.expiredAt, loaded.refreshToken)
+        }
+    }
 
-            // Skipping equal values avoids writing back what was just read, and with null prefs
-            // there is nothing to write.
-            if (prefHelper?.unicornToken == value) return
-            prefHelper?.unicornToken = value
-        }
+    @Synchronized
+    private fun replaceSession(next: Session) {
+        session = next
 
-    private var expiredAt: Long = 0L
-        set(value) {
-            field = value
-
-            if (prefHelper?.unicornTokenExpires == value) return
-            prefHelper?.unicornTokenExpires = value
-        }
-
-    private var refreshToken: String? = null
-        set(value) {
-            field = value
-
-            if (prefHelper?.unicornTokenRefresh == value) return
-            prefHelper?.unicornTokenRefresh = value
-        }
+        // Each pref is written only when it differs; with null prefs there is nothing to write.
+        val prefs = prefHelper ?: return
+        if (prefs.unicornToken != next.accessToken) prefs.unicornToken = next.accessToken
+        if (prefs.unicornTokenExpires != next.expiredAt) prefs.unicornTokenExpires = next.expiredAt
+        if (prefs.unicornTokenRefresh != next.refreshToken) prefs.unicornTokenRefresh = next.refreshToken
+    }
 
     private fun updateFromResponse(response: AuthResponse?) {
-        accessToken = response?.token
         // expiresIn is treated as seconds and turned into an absolute epoch-millisecond deadline;
         // expiresIn = 3600 gives now + 3,600,000. A null response clears all three values.
-        expiredAt = if (response != null) System.currentTimeMillis() + response.expiresIn * 1000 else 0L
-        refreshToken = response?.refreshToken
+        val next = if (response == null) Session() else Session(
+            accessToken = response.token,
+            expiredAt = System.currentTimeMillis() + response.expiresIn * 1000,
+            refreshToken = response.refreshToken
+        )
+        replaceSession(next)
 
-        persistSession(accessToken, expiredAt, refreshToken)
+        // Called without the lock, because it leads into SignInService.
+        persistSession(next.accessToken, next.expiredAt, next.refreshToken)
     }
 
     private fun saveCredentials(
@@ -120,9 +131,7 @@
         expiredAt: Long,
         refreshToken: String?
     ) {
-        accessToken = token
-        this.expiredAt = expiredAt
-        this.refreshToken = refreshToken
+        replaceSession(Session(token, expiredAt, refreshToken))
     }
 
     // 토큰 값이 모두 유효할 때만 만료 시각을 UTC로 변환해 저장
